In search results, a row does not always show why its contact matched. When only showPYName matched, the matched characters are worked out, but that text never appears in the row, so the user sees a plain name. When an item carries match positions for the name but none for showPYName, the name stays uncolored too. Each search row should show the matches its item knows of: in the name where the name matched, otherwise in showPYName next to the name, without repeating a text that is the same. The plain list must stay unchanged.

In viewMode 1 the row first gets the plain item.name, and everything about highlighting then hangs on item.indexs being non-null. Inside that condition two things happen. A colored copy of showPYName is built and stored in item.pySpan, and, if nameIndexs is also present, a colored copy of the name is built, cached in item.nameSpan and put on the name view.

The first of these is work without a visible result. The comment beside it says as much: the span is stored on the item only, and this method does not put it on a view. So for a contact whose only hits are in showPYName, the code finds the characters, colors them, and leaves the name view with the plain text it set at the start. The user is looking at a search result with nothing marked in it.

The second gap is in the nesting. nameIndexs is only looked at when indexs is non-null, although the two describe different texts: indexs holds positions in showPYName, nameIndexs holds positions in the name. An item with name hits and a null indexs is therefore drawn uncolored, even though everything needed to color it is there. I see no reason in these lines for one to depend on the other.

Two inputs make this concrete. Take an item with name "XY", showPYName "abcd", indexs {0, 2, -1} and a null nameIndexs. Today pySpan becomes "abcd" with a and c colored, and the row reads "XY" with no color. Take another with name "Anna", nameIndexs [0, 1] and a null indexs. Today the whole block is skipped and the row reads "Anna", again with no color.

What I want is one decision that yields the name line of a search result. Hits in the name win, because the name is what the user reads first. If the name has none but showPYName does, the row shows the name followed by the colored showPYName in parentheses. If neither has hits, the plain name stays. I put this decision in a private method returning a CharSequence, so that getView makes a single setText call in this mode and the order of the rules can be read in one place.

With that, the first item reads "XY (abcd)". The prefix "XY (" is four characters long, so the colored characters, at 0 and 2 inside "abcd", land at 4 and 6 of the full line. I join the pieces with TextUtils.concat, which keeps the spans of its parts, so I do not have to compute those shifted offsets by hand. The second item reads "Anna" with positions 0 and 1 colored, since the name hits no longer wait for indexs.

The obvious alternative is to put pySpan in the status view, which already exists in the row. I decide against it because that view shows item.info, and a contact with a status would lose it as soon as it turned up in a search. A separate view would avoid that, but it needs a layout change and one more thing to reset on recycled rows. The name line is set on every bind, so whatever an earlier contact left there is always overwritten.

Appending showPYName blindly would look silly when it is the same text as the name. With name "Milo", showPYName "milo" and indexs {0, 1, -1}, the line would become "Milo (milo)". So I compare the two ignoring case, and when they are equal I color the name itself at the indexs positions, giving "Milo" with M and i colored. This is safe for the offsets because two strings that are equal under equalsIgnoreCase have the same length, so every position valid in one is valid in the other.

Having indexs is not the same as having a hit. The loop stops at the first negative entry, so {-1} colors nothing, and neither does an empty array. In both cases adding the second text would only be noise, so I treat them as no match and return the plain name. An empty nameIndexs gets the same treatment from the other side: today it leads to a nameSpan with no color in it, and in future it lets the showPYName hits speak instead.

An empty or null name needs care, since concat should not be handed a null and " (abcd)" with nothing in front reads badly. When the name is empty and showPYName has hits, the line is just the colored showPYName. When there are no hits either, the method returns item.name as it is, and a null there shows as empty text, which is also what setText does with a null name at present.

I keep the side effects on the item. pySpan is still filled whenever indexs and showPYName are present, including when the name has its own hits and that text is not shown, because some other screen may read the field; I have not checked whether one does. nameSpan is still built on first use and reused afterwards. pySpan is rebuilt on each bind, as it is today, so the class comment, which says the spans are built once and cached, is only right about the name. I reword it to match.

There is one new exposure. Name positions that were ignored because indexs was null are now applied, and setSpan throws IndexOutOfBoundsException for a position outside the text. The positions are probably computed against the same name, and items with both fields already run through this path, so I do not add a bounds check that would hide a wrong index. I keep the comment that states the requirement, next to the loop that relies on it.

Both the contact search fragment and the public account list switch the adapter to mode 1, so both get the longer name line without any change on their side. Mode 0 sits in the other branch and never reaches the new method. In the mode 1 branch the status text and the official icon keep their logic; only the declaration of status moves to where it is assigned, because the early one goes away with the old block. What still has to be checked is how the layout treats a long name line: if it is cut at one line, a long name could push the second text out of sight.

A test should bind rows in mode 1 and read both the text and the ForegroundColorSpan ranges from the name view. The cases worth pinning are the three examples above, an item with hits in both texts that shows only the colored name, an indexs of {-1} that leaves the name plain, and an empty name with showPYName hits. One more should bind the "XY" item in mode 0 and expect exactly "XY". Rebinding a recycled row from a matched contact to an unmatched one should leave no trace of the first.

@@ -2,8 +2,9 @@
  * Turns contact view models into rows of a contact list, in one of two display modes. getView
  * inflates a row only when no recycled view is given, then on every call binds the section header,
  * tags the row and the avatar with the item, loads the avatar, and fills the name, status and
- * official icon. In viewMode 1 the matched characters are colored with spans that are built once
- * and cached on the item. setItems, setViewMode and replaceItems each end with
+ * official icon. In viewMode 1 the matched characters are colored in the name, or in showPYName
+ * placed behind the name when only that text matched; the colored name is built once and cached on
+ * the item. setItems, setViewMode and replaceItems each end with
  * notifyDataSetChanged so the list binds its rows again.
  */
 package app.contacts.adapter;
@@ -43,8 +44,9 @@
     public final Context ownerContext;
 
     /**
-     * 0 for the plain list, 1 for search results with highlighted matches; it is also every row's
-     * view type, so it must stay 0 or 1 to fit getViewTypeCount.
+     * 0 for the plain list, 1 for search results, whose name line shows the matched characters and
+     * may therefore be longer than the name; it is also every row's view type, so it must stay 0
+     * or 1 to fit getViewTypeCount.
      */
     public int viewMode = 0;
 
@@ -127,58 +129,19 @@
         // name, the id as text twice and the literal "Single", and the bg_contact_default
         // drawable.
         AvatarDisplayHelper.showAvatarForUrl(layout, item.id, item.headerVersion, new String[]{displayName, idText, idKey, "Single"}, R.drawable.bg_contact_default);
-        // Mode 0 binds the plain name, mode 1 adds search highlighting, and any other mode leaves
-        // the text fields as they were.
+        // Mode 0 binds the plain name, mode 1 the line built by searchResultName, and any other
+        // mode leaves the text fields as they were.
         if (this.viewMode != 0) {
             if (this.viewMode == 1) {
                 TextView contact_friend_name = view.findViewById(R.id.message_txtv);
                 TextView contact_friend_status = view.findViewById(R.id.message_time_txtv);
                 ImageView search_forbidden_icon = view.findViewById(R.id.status_iconv);
-                contact_friend_name.setText(item.name);
-                String status;
-                // indexs lists matched positions in showPYName and ends at the first negative
-                // entry: {0, 2, -1} on "abcd" colors a and c, one character each.
-                if (item.indexs != null) {
-                    if (!TextUtils.isEmpty(item.showPYName)) {
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(item.showPYName);
-                        for (int i = 0; i < item.indexs.length; ++i) {
-                            int j = item.indexs[i];
-                            if (j < 0) {
-                                break;
-                            }
-                            ssb.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.search_hit_color)), j, j + 1, 33);
-                        }
-                        // The span is stored on the item only; this method does not put it on a
-                        // view.
-                        item.pySpan = ssb;
-                    }
-                    if (item.nameIndexs != null) {
-                        // nameSpan is built on the first bind and reused when the same item is
-                        // bound again.
-                        if (item.nameSpan != null) {
-                            contact_friend_name.setText(item.nameSpan);
-                        } else {
-                            // With an empty name nameSpan stays null, and setText(null) shows
-                            // empty text.
-                            if (!TextUtils.isEmpty(item.name)) {
-                                SpannableStringBuilder ssb = new SpannableStringBuilder(item.name);
-                                // nameIndexs has no end marker; every position must lie inside the
-                                // name, or setSpan throws IndexOutOfBoundsException.
-                                for (int i = 0; i < item.nameIndexs.size(); ++i) {
-                                    int j = (Integer)item.nameIndexs.get(i);
-                                    ssb.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.search_hit_color)), j, j + 1, 33);
-                                }
-                                item.nameSpan = ssb;
-                            }
-                            contact_friend_name.setText(item.nameSpan);
-                        }
-                    }
-                }
+                contact_friend_name.setText(this.searchResultName(item));
                 {
                     // Hidden first so a recycled row does not keep an earlier contact's status;
                     // shown again only for non-empty info.
                     contact_friend_status.setVisibility(View.GONE);
-                    status = item.info;
+                    String status = item.info;
                     if (!TextUtils.isEmpty(status)) {
                         contact_friend_status.setVisibility(View.VISIBLE);
                         contact_friend_status.setText(status);
@@ -225,6 +188,68 @@
     }
 
     /**
+     * Builds the name line of a search result. Hits in the name color the name itself; hits in
+     * showPYName alone add that text behind the name, so "XY" with "abcd" and {0, 2, -1} gives
+     * "XY (abcd)" with a and c colored. Without any hit the plain name is returned.
+     */
+    private CharSequence searchResultName(ContactItemViewModel item) {
+        SpannableStringBuilder pyText = null;
+        if (item.indexs != null && !TextUtils.isEmpty(item.showPYName)) {
+            // pySpan is filled even when the name has its own hits and this text is not shown.
+            pyText = this.markIndexs(item.showPYName, item);
+            item.pySpan = pyText;
+        }
+
+        boolean hasName = !TextUtils.isEmpty(item.name);
+        if (hasName && item.nameIndexs != null && item.nameIndexs.size() > 0) {
+            // nameSpan is built on the first bind and reused when the same item is bound again.
+            if (item.nameSpan == null) {
+                SpannableStringBuilder ssb = new SpannableStringBuilder(item.name);
+                // nameIndexs has no end marker; every position must lie inside the name, or
+                // setSpan throws IndexOutOfBoundsException.
+                for (int i = 0; i < item.nameIndexs.size(); ++i) {
+                    this.markHit(ssb, (Integer)item.nameIndexs.get(i));
+                }
+                item.nameSpan = ssb;
+            }
+            return item.nameSpan;
+        }
+
+        // An empty indexs, or one that starts with the end marker, holds no hit to show.
+        if (pyText == null || item.indexs.length == 0 || item.indexs[0] < 0) {
+            return item.name;
+        }
+        if (!hasName) {
+            return pyText;
+        }
+        // Equal texts have the same length, so the positions fit the name as well.
+        if (pyText.toString().equalsIgnoreCase(item.name)) {
+            return this.markIndexs(item.name, item);
+        }
+        return TextUtils.concat(item.name, " (", pyText, ")");
+    }
+
+    /**
+     * Colors the indexs positions of the item in a copy of the text. indexs ends at the first
+     * negative entry: {0, 2, -1} on "abcd" colors a and c, one character each.
+     */
+    private SpannableStringBuilder markIndexs(CharSequence text, ContactItemViewModel item) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        for (int i = 0; i < item.indexs.length; ++i) {
+            int j = item.indexs[i];
+            if (j < 0) {
+                break;
+            }
+            this.markHit(ssb, j);
+        }
+        return ssb;
+    }
+
+    private void markHit(SpannableStringBuilder ssb, int j) {
+        ssb.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.search_hit_color)), j, j + 1, 33);
+    }
+
+    /**
      * Replaces the items with a copy of the given list; null leaves the list empty and builds no
      * section index. Otherwise the index gets one entry, the "others" label mapped to the item
      * count, so 12 items give {label: 12}.
